The SDK test helper can wait for rows to reach the test server, but it cannot check that a row stays away. Tests that expect nothing, such as no logout row for a user or no login row before the configured count, look once right after acting. At that moment the SDK has usually not sent anything yet, so the check passes whether or not the row is coming. I want a way to say "no such row arrives within this time" that fails as soon as one does, and names what came in.

The helper has two ways to read what the server received. `rows` scans every batch in `server.batches` and collects the rows of a type whose field under `key` equals `value`. `awaitRows` polls until at least `count` such rows exist, relying on `await`, which checks a condition every 50 ms for up to 10 s and then asserts it once more. Both work toward presence. For absence there is only `rows(...).size()` compared with zero, which is a snapshot.

The tests use that snapshot in several places. They check zero logout rows for "back-user" after a restart, zero login rows for "freq-user" while the login frequency is 2, and zero pagepath rows for "page-user" before the third page. The SDK sends batches on its own threads, so in each case the check is likely to run before any batch carrying the row has gone out. A bug that sends the row a few hundred milliseconds late would still pass. The zero proves only that nothing has arrived yet, not that nothing will.

What I want is a hold: keep looking for a given time and fail the moment a matching row shows up. I'll add `awaitNoRows(type, key, value, millis)` next to `awaitRows`, with the same first three parameters so it reads like the presence helper. The hold length is a parameter and not the 10 s from `await`. How long is "long enough" depends on the report settings a test starts with, and a fixed 10 s per negative check would make the suite slow.

I considered building the hold on `await` with a negated condition, but that gets the logic backwards. `await` stops as soon as its condition is true and fails if the deadline passes. A hold must fail as soon as the forbidden condition becomes true and succeed when time runs out. I could also wait for at least one more batch after the call, which would be tighter, but with settings like "time=60" the next batch may be a minute away. So the hold is time-based. A test that needs a batch to have passed can still call `awaitRows` on some other row first.

The failure should say more than "waited 10 s in vain", because an unwanted row carries the clue. I'll put the check in a small private `assertNoRows` that calls `rows` and asserts the list is empty, with a message built from type, key, value and the found rows. The list of `JSONObject`s prints as JSON through its `toString`. `awaitNoRows` calls it on each poll and once more after the loop, the same way `await` checks after its deadline so nothing from the last interval slips through. With `millis` of 0 the loop does not run and only the final check happens, so it behaves exactly like today's snapshot. That is a sensible floor and needs no special case.

The poll interval is now shared by `await` and the new hold, so I'll lift the literal 50 into a private constant `POLL_MS` near `server`. The comment in `await` says "in the last 50 ms". I'll reword it to "in the last poll" so it stays true if the constant changes. The value stays 50, so `await` behaves as before, and its timeout and message "waited 10 s in vain" stay as they are.

Here is an example. A test calls `awaitNoRows("logout", "uid", "back-user", 2000)`, and the SDK wrongly sends a logout row for "back-user" about 300 ms later. Today the equivalent `assertEquals(0, SdkRun.rows("logout", "uid", "back-user").size())` runs at time zero, sees an empty list and passes. With the hold, the polls at 0, 50, …, 250 ms see nothing. The poll after the batch lands finds one row and fails with "unexpected logout rows with uid=back-user: [{…the row…}]". If no such row ever comes, the loop runs about forty times over the two seconds, the final check is empty, and the call returns normally.

As a second example, `rows("login", "uid", "freq-user")` run alone while another test's batches hold rows with other uids still gives an empty list, and so does the hold. `assertNoRows` goes through `rows`, so it searches every batch by the exact value under the key, and rows lacking the key never match a non-empty value. The header comment already tells tests to use unique uids, and that still holds for absence checks.

Nothing existing changes signature or result. `rows`, `awaitRows`, `await` and `start` keep their parameters, and every current call compiles and behaves the same. The new method throws `Exception` like `awaitRows`, so it fits test methods that already declare it. `assertNoRows` is private because its message is the point and callers should use the timed version. Any test that wants a snapshot still has `rows` itself. The file's header comment and the class comment should mention that absence is checked by holding, so the next person writing a negative check picks the hold over the snapshot.

A test of the helper itself should cover both sides. It should check that a hold on a uid nobody sends returns after roughly the given time, and that a hold started just before the SDK sends a matching row fails with a message containing the type, key and value. Converting the existing zero checks in the tests is a separate step. This change only provides the tool.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the SDK tests: one StatsServer per JVM, a device on Wi-Fi with app version 2.1,
  * and an init that waits until the report settings are applied. Rows are searched over every batch
- * the server got, so tests tell theirs apart by a unique uid or field value.
+ * the server got, so tests tell theirs apart by a unique uid or field value. That a row is not sent
+ * is checked by holding for a while, since a row still on its way would pass an immediate look.
  */
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the SDK the way an app does, against the stand-in of stubs/, and reads what reached it.
+ * Starts the SDK the way an app does, against the stand-in of stubs/, reads what reached it and
+ * checks what must not reach it.
  */
 final class SdkRun {
+    /** How often await and awaitNoRows look at their condition again. */
+    private static final long POLL_MS = 50;
+
     static StatsServer server;
 
     /**
@@ -80,6 +85,13 @@
         return rows;
     }
 
+    /** Fails, naming every match, if any row of this type holds value under key. */
+    private static void assertNoRows(String type, String key, String value) throws JSONException {
+        List<JSONObject> found = rows(type, key, value);
+        assertTrue("unexpected " + type + " rows with " + key + "=" + value + ": " + found,
+                found.isEmpty());
+    }
+
     /**
      * Waits until at least count rows match, then returns all of them, which may be more.
      */
@@ -94,10 +106,25 @@
         return rows(type, key, value);
     }
 
+    /**
+     * Holds for millis and fails as soon as a row of this type whose field key holds value
+     * reaches the server. Meant for rows that must not be sent: an immediate check of rows(...)
+     * also passes while such a row is merely still on its way. With millis 0 it checks once.
+     */
+    static void awaitNoRows(String type, String key, String value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertNoRows(type, key, value);
+            Thread.sleep(POLL_MS);
+        }
+        // Checked once more after the hold, so a row that came in during the last poll still fails.
+        assertNoRows(type, key, value);
+    }
+
     static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(50);
-        // Checked once more after the deadline, so a condition met in the last 50 ms still passes.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Thread.sleep(POLL_MS);
+        // Checked once more after the deadline, so a condition met in the last poll still passes.
         assertTrue("waited 10 s in vain", condition.getAsBoolean());
     }
 }
